The signal-token task tests only show that the cache is consulted indirectly: a null signal that would throw if the signal method ran. Nothing counts how often the method actually runs. Nothing checks that a successful fetch fills the shared cache slot for the next fetch, that a failure leaves the slot usable afterwards, or that the slot is shared no matter which environment asks. A non-E signal paired with a non-empty server signal is also never exercised. The suite should pin these paths down directly, so that a regression in caching or in the server fallback fails a test.

The test class is its own SignalEnvironment. getMethod hands SignalTokenTask the static signal method, which returns whatever the static signal field holds and throws through requireNonNull when it is null. getServerSignal wraps the server field. The cache is a static slot reached through SignalTokenTask.TOKEN_CACHE.referenceFor with the package name, and clearCache nulls that slot before each test.

The weakest point is how the suite tells a cache hit from a real call. aCachedGoodTokenIsReusedWithoutCallingTheSignalMethod sets signal to null and relies on the fact that a call would throw. That works, but it only proves the absence of a call in that one setup. It cannot say "the method ran exactly once across two fetches", which is what a test of cache writing needs. The simplest direct evidence is a static counter that the signal method bumps before it does anything else. It has to be static because the method is static and is reached reflectively. It has to be reset in clearCache, because JUnit makes a fresh instance per test but static state carries over between tests.

The bump goes before the requireNonNull line, so a failing call still counts. That lets aSignalFailureComesOutAsIsAndNothingIsCached also assert that the method ran once, instead of only asserting the wrapped NullPointerException and the null slot. The existing comment about requireNonNull stays true, since the return line does not change.

I could get the same effect by swapping in a different environment that records calls, as SignalProgram is used in the first test. But that class is a shared stub outside this file, and its signal method is what the first test compares against. Teaching it to count would reach beyond this file. Keeping the counter next to the signal field matches the way this class already drives behaviour through plain static fields.

With the counter in place, the cached-token test gains an assertion that calls stays 0. Its comment then has to mention that the count also shows the skipped call, so the comment is reworded rather than left half true.

The largest gap is that no test shows a successful fetch writing into the slot. The comment on cached already says the expected tokens show the task reading and writing the slot, and the failure test's name ("nothing is cached") implies that success does cache. So the new test sets signal to "fresh" and server to "". It fetches and expects "fresh" with calls at 1. Then it nulls the signal and fetches again. Without a cache write, the second fetch would call the method and throw through requireNonNull. With the write, the token stays "fresh", calls stays 1, and cached().get() is non-null. I avoid asserting anything about TokenRecord's contents, since its fields probably matter only to the task and the token comparison already covers the value.

A second new test covers recovery after a failure. First a null signal makes the fetch throw InvocationTargetException, which the failure test already shows leaves the slot null. Then the signal is set to "fresh" and server to "", and fetching again should give "fresh" with calls at 2. Today nothing checks that a failed attempt does not leave the task stuck or poison later fetches. Counting 2 shows that the second fetch really called the method and did not come from some leftover state.

The third new test covers the server fallback from the other side. anESignalFallsBackToANonEmptyServerSignalOnly shows "E" with server "" staying "E", and "E" with server "server" becoming "server". The case of an ordinary signal alongside a non-empty server signal is untested. With signal "fresh" and server "server", the token should be "fresh". Today a task that preferred any non-empty server signal would pass every existing test. With the new test it fails, because the token would come out as "server" instead of "fresh".

The fourth new test pins down that the slot is keyed by package name alone, as the header says. A TokenRecord holding "good" is placed in the slot, and the fetch runs with a SignalProgram environment instead of this class. The token should still be "good". If the cache were ever keyed per environment, the task would call the program's signal method and produce the program's own token instead. I keep the empty server signal in the ServerSignal passed to SignalProgram, exactly as the first test does, so the only difference from that test is the pre-filled slot.

Two edge cases need care. The static signal field is not reset between tests, so every new test that calls fetch(this) sets signal itself, and sets server where the fallback could matter. The calls counter is reset alongside the cache slot, so counts never leak from an earlier test. The header comment that describes clearCache also has to mention the counter, otherwise it would describe only half of what the method now does.

No names other files might rely on change. getMethod, getServerSignal and the other environment methods keep their signatures, the signal method keeps its parameters, and fetch and cached keep their shape. Every existing assertion stays, and two of them gain a call-count check next to them.

@@ -2,7 +2,8 @@
  * Tests SignalTokenTask with this class as its environment. getMethod hands the task the static
  * signal method, whose result the static signal field sets, and the server field feeds
  * getServerSignal. The token cache is static and keyed by package name, so clearCache empties that
- * slot before each test.
+ * slot before each test. The static calls counter, which the signal method bumps on every call,
+ * tells a cache hit from a fresh call; clearCache zeroes it along with the slot.
  */
 package ads.loader;
 
@@ -22,11 +23,13 @@
 public class SignalTokenTaskTest implements SignalEnvironment {
 
     static String signal;
+    static int calls;
     String server;
     final Context context = RuntimeEnvironment.getApplication();
     final SignalKeyManager keys = new SignalKeyManager();
 
     public static String signal(Context context, Boolean enabled, Boolean initialize, String key) {
+        calls++;
         // requireNonNull turns a null signal field into a NullPointerException, which the
         // reflective call wraps in InvocationTargetException.
         return Objects.requireNonNull(signal);
@@ -57,6 +60,7 @@
     @Before
     public void clearCache() {
         cached().set(null);
+        calls = 0;
     }
 
     @Test
@@ -70,10 +74,19 @@
     @Test
     public void aCachedGoodTokenIsReusedWithoutCallingTheSignalMethod() {
         cached().set(new TokenRecord("good"));
-        // A null signal would throw if the method were called, so a pass shows that the cached
-        // token skipped the call.
+        // A null signal would throw if the method were called, and the call count stays at zero,
+        // so a pass shows that the cached token skipped the call.
         signal = null;
         fetch(this);
+        assertEquals("good", keys.token);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void theCachedTokenIsSharedAcrossEnvironments() {
+        // The slot is keyed by package name alone, so a different environment still reads it.
+        cached().set(new TokenRecord("good"));
+        fetch(new SignalProgram(new ServerSignal("")));
         assertEquals("good", keys.token);
     }
 
@@ -91,6 +104,29 @@
     }
 
     @Test
+    public void aNonESignalIgnoresANonEmptyServerSignal() {
+        signal = "fresh";
+        server = "server";
+        fetch(this);
+        assertEquals("fresh", keys.token);
+    }
+
+    @Test
+    public void aFreshSignalIsCachedAndServesTheNextFetch() {
+        signal = "fresh";
+        server = "";
+        fetch(this);
+        assertEquals("fresh", keys.token);
+        assertEquals(1, calls);
+        // With the signal gone, the second fetch can only succeed from the cache slot.
+        signal = null;
+        fetch(this);
+        assertEquals("fresh", keys.token);
+        assertEquals(1, calls);
+        assertNotNull(cached().get());
+    }
+
+    @Test
     public void aSignalFailureComesOutAsIsAndNothingIsCached() {
         signal = null;
         // The reflective failure comes out unwrapped and uncaught, and the cache slot is left
@@ -98,5 +134,18 @@
         Exception thrown = assertThrows(InvocationTargetException.class, () -> fetch(this));
         assertTrue(thrown.getCause() instanceof NullPointerException);
         assertNull(cached().get());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aFailureLeavesTheSlotFreeForTheNextSuccessfulFetch() {
+        signal = null;
+        assertThrows(InvocationTargetException.class, () -> fetch(this));
+        // The second fetch must call the signal method again rather than reuse anything.
+        signal = "fresh";
+        server = "";
+        fetch(this);
+        assertEquals("fresh", keys.token);
+        assertEquals(2, calls);
     }
 }
